The padded number formatter only handles zero and positive numbers. Any negative value falls straight through the digit loop, so it comes out as nothing but fill: with a width of 5 and '0' fill, -5 shows as "00000", the same as zero, and the sign is silently lost. Negative values should be formatted with a leading minus sign that counts toward the width. With a digit fill like '0' the sign should lead ("-0005"). With any other fill it should sit next to the digits ("   -5"). Integer.MIN_VALUE must work too. Output for zero and positive numbers must stay exactly as it is.

Today `formatIntoBuffer` takes its starting width from `buf.b()` and clears the buffer. It then pulls digits off `number` least significant first while `number > 0`, pads with `padChar` while width remains and a fill character is set, and reverses the buffer. The loop condition is the root of the problem. For any negative input the loop never runs, `zero` is false, and the padding loop fills the whole width. So -5 with a width of 5 and '0' fill gives "00000", and -192 gives the same. Without a fill character the result is an empty sequence. A caller gets no hint that anything went wrong.

The fix is to work on the magnitude and emit a sign separately. The obvious shortcut of negating `number` in place does not work for Integer.MIN_VALUE, whose negation is itself. I widen to a long `value` first and negate that. The digit arithmetic already runs in longs (`l`, `r`, `n`, `power`), so switching the loop to `value` removes the `long l = number` copy without changing the maths. The largest magnitude is now 2147483648. That is still ten digits, so the existing reasoning about `power` reaching 10^10 holds. I only reword that comment to speak of the largest magnitude rather than the largest int.

The sign has to take up width like a digit does. Otherwise a negative score would come out one character wider than a positive one. I decrement `width` once when the value is negative, before the digits are counted. If the digits alone already exceed the width, the digit loop still appends all of them as it does today. The sign is appended regardless, so nothing is truncated and the number stays readable.

Where the sign goes depends on the fill. With zeros the conventional form is "-0192": sign first, then fill, then digits. "00-192" would read as nonsense. With spaces or any non-digit fill the sign belongs next to the digits, as in "  -192". I decide this with `Character.isDigit(padChar)` rather than a new setting. That covers '0' and any other digit someone might choose, and it needs nothing new from callers. Because the buffer is built backwards and reversed at the end, the order of appends is reversed too. For a digit fill I append digits, then fill, then '-'. For other fills I append digits, then '-', then fill.

When `fillCharacter` is null the padding loop does nothing, and either branch yields "-192". That is the right answer when no padding is wanted. The `zero` flag is now computed from `value`. Zero can never be negative, so the single "0" digit path is untouched and needs no sign handling.

Non-negative inputs take exactly the same path as before. `value` equals `number`, `negative` is false, `width` is not touched, the loop produces the same digits, and the fill loop runs the same number of times. Every existing caller therefore keeps its output. The endless mode score label uses a width of 5 with '0' fill, so a score of 192 still reads "00192" and 0 still reads "00000".

Two examples with a width of 5 and '0' fill. For -5 the present lines skip the digit loop and pad five zeros, giving "00000". Under the new lines `value` is 5 and `width` drops to 4 for the sign. The loop appends '5' and drops `width` to 3. Three '0' characters follow, then '-'. The buffer holds "5000-", which reverses to "-0005". For Integer.MIN_VALUE the present lines also give "00000". The new lines give a `value` of 2147483648. The loop appends all ten digits and drives `width` negative, no fill is added, and the sign is appended, giving "-2147483648". With ' ' fill and width 6, -192 now gives digits "291", then '-', then two spaces, reversed to "  -192".

The class Javadoc only describes the positive case. I add a sentence on how negative numbers are laid out so the placement rule is documented where users of the formatter will look. The inline comment about the digit walk for 192 stays accurate, since the arithmetic is unchanged.

A test should pin -5 with '0' fill and width 5 to "-0005", and -192 with ' ' fill and width 6 to "  -192". With a null fill, -192 should give "-192". Integer.MIN_VALUE should give "-2147483648". The test should also cover the unchanged cases: 0 gives "00000", and 192 with width 6 gives "000192". It should also cover a value wider than the width, where the digits still all appear. That last case guards against the width decrement for the sign accidentally cutting digits.

@@ -6,6 +6,8 @@
  * Formats an integer into a fixed width character sequence, left padded.
  * <p>e.g. when configured with width=6 and buffer zeroes the integer 192 will result
  * in 000192.</p>
+ * <p>Negative numbers get a leading minus sign that counts toward the width. With a digit fill
+ * such as '0' the sign comes first (-0192), with any other fill it sits next to the digits (  -192).</p>
  *
  */
 public class PaddedNumberFormatter {
@@ -39,20 +41,28 @@
         int width = buf.b();
         buf.setLength(0);
 
-        boolean zero = number == 0;
-        // power is long so it can reach 10^10 for the largest int without overflowing.
+        // widened to long so that negating Integer.MIN_VALUE does not overflow
+        long value = number;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+            // the minus sign takes up one of the available characters
+            width--;
+        }
+
+        boolean zero = value == 0;
+        // power is long so it can reach 10^10 for the largest magnitude without overflowing.
         long power = 10;
         long r = 0;
         long n = 0;
         // digits are appended least significant first, the buffer is reversed afterwards
-        while (number > 0) {
-            long l = number;
+        while (value > 0) {
             // r keeps the low digits and n the next one. For 192: power 10 gives r=2, n=2; power
             // 100 gives r=90, n=9; power 1000 gives r=100, n=1.
-            r = l % power;
+            r = value % power;
             n = r * 10 / power;
             buf.append(n);
-            number -= r;
+            value -= r;
             power *= 10;
             width--;
         }
@@ -63,8 +73,17 @@
             width--;
         }
 
+        // The buffer is reversed below, so appends run right to left. A digit fill goes between the
+        // sign and the number (-0192), any other fill goes in front of the sign (  -192).
+        boolean signBeforeFill = Character.isDigit(padChar);
+        if (negative && !signBeforeFill) {
+            buf.append('-');
+        }
         for (; width > 0 && fillCharacter != null; width--) {
             buf.append(padChar);
+        }
+        if (negative && signBeforeFill) {
+            buf.append('-');
         }
         buf.reverse();
 
